The SOCKET CHS 7Xi driver assumes that whatever follows the carriage return is a well-formed AIM identifier. It skips one character without checking that it is the ']' bracket, then takes the next two characters whatever they are. A missing bracket, an extra line feed or control characters can therefore become a wrong identifier such as "]]C" or "]\r\n". A marker followed directly by a carriage return also yields an identifier with no barcode in front of it. Malformed scans like these should be rejected as cleaning failures, so the decoder never receives an invented identifier or an empty code.

`cleanData` finds the first 0x06 or 0x05 marker and collects characters up to the carriage return. It then does `i+=2` and reads `dirty.charAt(i)` and `dirty.charAt(i+1)` as the two halves of the AIM identifier, with a literal "]" put in front. The only check on this trailer is `i + 1 >= dirty.length()`. The character after the CR is stepped over on faith, and so are the two characters that get appended. The parser set in `configure` is an `AimIdDecoder`, so a wrong "]xy" suffix probably makes it pick the wrong symbology or split the data wrongly. That is worse than a clean failure.

Take "S\u0006ABC\r\n]C0", a scanner that ends lines with CR LF. The CR sits at index 5, so `i` becomes 7, which is the ']'. The method then returns "ABC]]C". With "S\u0006ABC\rXC0Z", where there is no bracket at all, index 6 ('X') is skipped silently and the result is "ABC]C0". That identifier was invented from characters that were never framed as one. Trailing control characters fare the same way: "S\u0006ABC\r]\r\n" gives "ABC]\r\n". Finally "S\u0005\r]C0" stops the collecting loop at once, and the method returns "]C0", an identifier with no barcode data before it.

The fix is to check the trailer instead of trusting it. After the collecting loop, an empty `cleanCode` returns null. The CR is then stepped over by one position, and the character there must exist and must be ']'. Otherwise the method returns null. After stepping over the bracket, the existing bounds check still requires two more characters. Both must pass `Character.isLetterOrDigit`, because AIM code and modifier characters are letters or digits, and a CR, LF or stray punctuation in their place means the frame is broken. The identifier is then built from those two checked characters.

I considered a more forgiving version that skips line feeds or scans forward for the next ']' after the CR. The current code does not suggest that the scanner ever sends anything between the CR and the bracket. A forward scan could also land on a ']' that happens to sit inside trailing noise, and then report a plausible but wrong identifier. Returning null matches how the method already treats truncated frames. The file's own comments say null is reported as a cleaning failure, probably in `handleData`, so a rejected scan shows up rather than turning into a wrong barcode. Tolerating CR LF can be added later as a separate decision if such a device turns up.

For well-formed input nothing changes. With "S\u0005ABC\r]C0" the CR is at index 5 and index 6 is ']'. Then `i` is 7, and `i + 1` is 8, which is below the length of 9. 'C' and '0' are both letters or digits, so the result is still "ABC]C0". The existing null cases also stay null. "S\u0006ABC\r" now fails at the new `i >= dirty.length()` test right after the CR instead of at the later bounds check. "S\u0006ABC\r]C" passes the bracket test and then fails the unchanged `i + 1 >= dirty.length()` test, because 8 is not below 8. "ABC\r]C0" and "S\u0006" never reach this part.

A few edge cases need care. The bracket test reads `dirty.charAt(i)`, so it must be guarded by the length check in the same condition, and the `||` short-circuits for that. The letter-or-digit test comes only after the two-character bounds check, so `charAt(i + 1)` stays safe. `Character.isLetterOrDigit` accepts non-ASCII letters too. I accept that, since the goal is to reject control characters and framing leftovers, not to check the full AIM table. Text after the modifier character is still ignored, as it is now.

The empty-barcode rule is placed before the trailer checks, because it is about the data, not the identifier. "S\u0006\r]C0" would pass every trailer check, yet a bare "]C0" is not a barcode. The loop already returns null when no CR follows the marker, so a CR right after the marker is the only way to reach the end of the loop with nothing collected.

The javadoc needs rewriting. Its sentence about "the two characters after the CR and the following one" describes the blind skip and no longer holds. The return description also has to list the new null cases: no barcode characters and a malformed identifier. The comment in `configure` about appending "]xy" stays true. The "Now we can append" comment before `i+=2` goes away together with that step.

Tests should pin down the new rejections. "S\u0006ABC\rXC0Z", "S\u0006ABC\r\n]C0", "S\u0006ABC\r]\r\n" and "S\u0005\r]C0" should all give null. Alongside them, "S\u0005ABC\r]C0" should still give "ABC]C0", and "S\u0006AB1\r]e0" should give "AB1]e0", which confirms that lowercase code characters are still accepted. The existing null assertions for the truncated inputs should keep passing unchanged.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * The barcode data follows a 0x06 or 0x05 marker and ends at a carriage return; the two characters
-     * after the CR and the following one are taken as the AIM identifier, which is appended as "]xy".
+     * The barcode data follows a 0x06 or 0x05 marker and ends at a carriage return. The carriage return
+     * must be followed directly by the AIM identifier: a ']' and then a code character and a modifier
+     * character, both letters or digits. That identifier is appended to the data as "]xy".
      * 
      * @param dirty A String coming from the scanner
-     * @return The real barcode, clean and pure, or null if the data ends too early.
+     * @return The real barcode, clean and pure, or null if the data ends too early, holds no barcode
+     *         characters, or has no well-formed AIM identifier after the carriage return.
      */
     @Override
     protected String cleanData(String dirty)
@@ -69,16 +71,34 @@
             }
         }
         
-        // Now we can append the AIM identifier to it.
-        i+=2;
+        // A marker followed straight by the carriage return carries no barcode at all.
+        if (cleanCode.length() == 0) {
+            return null;
+        }
+        
+        // Step over the carriage return; the AIM identifier has to start right there with ']'.
+        i++;
+        if ((i >= dirty.length()) || (dirty.charAt(i) != ']')) {
+            return null;
+        }
+        
+        // Step over the ']'.
+        i++;
         // Data that ends before the two AIM identifier characters gives null.
         if (i + 1 >= dirty.length()) {
             return null;
         }
+        
+        char codeChar = dirty.charAt(i);
+        char modifierChar = dirty.charAt(i + 1);
+        // Control characters or punctuation here mean the trailer is not an AIM identifier.
+        if (!Character.isLetterOrDigit(codeChar) || !Character.isLetterOrDigit(modifierChar)) {
+            return null;
+        }
 
         // Build this code
-        String aimIdent = "]" + (""+dirty.charAt(i));
-        aimIdent += (""+dirty.charAt(i+1));
+        String aimIdent = "]" + codeChar;
+        aimIdent += modifierChar;
         
         // Now, append the AIM identifier to the clean data.
         cleanCode += aimIdent;
